A caller can force a refresh when it asks for one user preference, but not when it asks for several. Let a caller demand fresh values for a list of preferences too, getting either the complete list or an error. Existing list requests must behave as they do today.

getUserPreference takes forceRefresh, with false as its default, while getUserPreferences accepts only the list of types. Its own comment admits the difference. A screen that needs several up-to-date preferences therefore has to call getUserPreference once per type and combine the Either values itself. The flag suggests that implementations may answer from stored values, so a list request can probably return stale preferences with no way for the caller to object.

I add an overload of getUserPreferences with a required forceRefresh parameter and a body in the interface. Adding the parameter to the existing abstract method would force every implementation to change its signature, and a new abstract method would also break them. With a body, the overload can build on the forced single request that the contract already offers. The use case that passes only the list and converts the answer with toResult still resolves to the existing method. The cost is one getUserPreference call per type, which probably means several network requests, but only callers that ask for a forced refresh pay it.

For a list of two types, the present contract has only the unforced list call. With forceRefresh set to true, the new method calls getUserPreference with true for the first type and then for the second, and returns both preferences in that order inside Right. If the first call gives Left with an ApiException, that same exception is returned and the second type is never requested. With forceRefresh set to false, the call goes straight to the existing list method.

An empty list with a forced refresh gives Right with an empty list and makes no request. A repeated type is requested again, so the answer lines up with the input. The header comment needs a sentence about this method, because it has logic of its own, unlike the forwarding defaults. A test with a fake repository should pin down the order, the stop at the first error, the flag passed to each single request and the unforced delegation.

@@ -3,7 +3,9 @@
  * entitlements, item tags, episodes, preferences and cached user data. Suspending methods serve
  * coroutine callers, while requestUserRights, subscribeUserRights, requestUser and observeUser
  * report through listeners or callbacks instead. The default methods near the end add no logic of
- * their own: each one forwards an alternate name to one of those listener methods.
+ * their own: each one forwards an alternate name to one of those listener methods. The
+ * getUserPreferences overload with a force flag is also a default method, but it has logic: it
+ * combines single preference requests.
  */
 package app.user
 
@@ -64,9 +66,24 @@
 
     suspend fun getUserPreference(preferenceType: UserPreferenceType, forceRefresh: Boolean = false): arrow.core.Either<ApiException, UserPreference>
     /**
-     * Takes no force flag, unlike getUserPreference.
+     * Takes no force flag, unlike getUserPreference and the overload below.
      */
     suspend fun getUserPreferences(preferenceNeededList: List<UserPreferenceType>): arrow.core.Either<ApiException, List<UserPreference>>
+    /**
+     * When forced, asks for each type in list order through getUserPreference and stops at the first
+     * error. Otherwise the same as the call without the flag.
+     */
+    suspend fun getUserPreferences(preferenceNeededList: List<UserPreferenceType>, forceRefresh: Boolean): arrow.core.Either<ApiException, List<UserPreference>> {
+        if (!forceRefresh) return getUserPreferences(preferenceNeededList)
+        val preferences = mutableListOf<UserPreference>()
+        for (preferenceType in preferenceNeededList) {
+            getUserPreference(preferenceType, true).fold(
+                { error -> return arrow.core.Either.Left(error) },
+                { preference -> preferences.add(preference) }
+            )
+        }
+        return arrow.core.Either.Right(preferences)
+    }
     suspend fun updateUserPreference(userPreference: UserPreference): arrow.core.Either<ApiException, Boolean>
 
     suspend fun fetchUser(): User?
